When the chat service is opened from an app, the check of the current screen runs once, 500 ms later, and only if the service connection has arrived by then. On a slow device the connection often arrives later, and then the check silently never happens. Closing the service before that delay does not stop the pending check either, and opening twice queues two checks. The check should keep waiting for the connection for a bounded time. A later open should replace a pending check, and closing should cancel it.

Today openXmpp binds the service through XmppOperate.bindXmpp, stores the context and reads the current package name. Unless that name is the settings or launcher package, it builds a Handler on the context's main looper and posts an anonymous Runnable with a fixed delay of 500. When the Runnable fires it tests XmppOperate.mService. If the service is there it calls checkAct(pkname) and prints the stack trace plus "KILL PROCESS" on a RemoteException. If mService is still null it does nothing and the check is gone for good. The inline comment says this plainly: binding is asynchronous, and the check is skipped if the connection has not arrived.

So the check depends on a race between the binder connection and a fixed timer. Nothing retries, so a service that connects at 600 ms never gets its check. There is a second, smaller problem. The Handler and the Runnable are local to openXmpp, so nothing can reach them afterwards. closeXmpp cannot cancel the pending task, and two calls to openXmpp in a row leave two tasks queued, each checking its own captured package name.

I want the check to survive a late connection without waiting forever. The task should keep polling at the same 500 ms interval until mService is set, up to a fixed number of attempts. It should then make the call once and stop. The task also has to be held somewhere that closeXmpp and a later openXmpp can reach, so a pending check can be cancelled or replaced.

One alternative is to trigger the check from the service connection callback itself. That would be exact, but the callback lives in XmppOperate, and this class only calls bindXmpp and reads mService. Moving the check there means changing another class and its connection handling. A second option is a single longer delay, which only moves the race around. Polling on the main looper keeps everything in this class. It reuses the Handler this method already creates and keeps the call on the main thread, as today.

I keep the state in two static fields: the main-thread Handler and the pending task. Both are null when no check is pending. The task becomes a small private static nested class that holds the package name and its own attempt count, so it can repost itself. Three static synchronized helpers manage the fields: one schedules a check and replaces any pending one, one cancels, and one clears the fields when a task ends. openXmpp may be called from any thread while the task runs on the main thread, so the lock on the class guards both sides. Handler.removeCallbacks and postDelayed are safe from any thread anyway. Inside the task I lock XmppFunc.class explicitly, which is the same monitor the static synchronized helpers use.

A cancelled task could already be dequeued and running when closeXmpp clears the fields. To cover that, each run first checks under the lock that it is still the current task and returns at once if not. The repost is guarded the same way, so a task replaced between its test of mService and its repost does not come back.

When mService is found, the task clears the fields before calling checkAct, so the next openXmpp starts clean. It does not retry after a RemoteException. That matches today's single call, which logs the same stack trace and "KILL PROCESS" text and moves on. Retrying a remote call that just failed would only repeat the failure.

The limits go into two constants: a delay of 500, the value used now, and ten attempts. With the first attempt at 500 ms, the tenth runs at 5000 ms. After that the task clears the fields and gives up, the same end state as today's skip but reached much later. I read the count exactly: attempts is increased before each test, and the task gives up once attempts reaches ten with mService still null.

For the excluded packages, openXmpp now cancels any pending check instead of just leaving it alone. The newest open decides what is checked, and a check left from an earlier open with a different package name should not fire after the settings or launcher package has opened. For other packages, scheduling replaces the pending check rather than queueing a second one.

closeXmpp cancels the pending check before it calls doUnbind. A task firing between the unbind and the clearing of context would otherwise still find whatever mService holds at that moment. Cancelling first removes that window. The rest of closeXmpp stays as it is: the two receivers are still cleared and context is still set to null.

The public surface does not change. getInstance, openXmpp, closeXmpp and all the static forwarding methods keep their signatures and results. Every caller keeps working, including MediaSendRunable's use of getContext and the example's call to getInstance().closeXmpp(app). The new fields, constants, helpers and nested class are all private. The comment in openXmpp about skipping the check becomes false, so I rewrite it, and the class header gains a sentence about the retried check and its cancellation on close.

Two example timelines. Suppose the service connects at 1200 ms. Under the present lines the single run at 500 ms sees mService null and nothing more happens, so checkAct is never called. Under the new lines the runs at 500 and 1000 ms see null and repost. The run at 1500 ms finds the service, clears the fields and calls checkAct once with the package name read at open time. Now suppose openXmpp is followed by closeXmpp at 300 ms. Today the task still fires at 500 ms and calls checkAct if mService is somehow non-null after unbinding. With the new lines the task is removed from the queue before the unbind and never runs.

A test with a Robolectric-style looper should pin this down. With mService left null, advancing the clock by 500 ms ten times should produce no call and leave nothing queued. Setting mService to a stub after the second attempt should produce exactly one checkAct call with the captured package name and no further posts. Calling closeXmpp before the first 500 ms should produce no call at all. Calling openXmpp twice should queue one check, not two.

One thing still to check is whether doUnbind sets mService back to null. If it does not, the old code could really call checkAct on a closed service, which makes the cancellation in closeXmpp more important. Either way the cancellation is correct.

@@ -4,7 +4,8 @@
  * the remote service. The static context field is shared state and acts as the "opened" marker:
  * openXmpp sets it, closeXmpp clears it, and the send methods here and in MediaSendRunable check
  * it before sending. Query methods return XmppOperate's unbound defaults until the asynchronous
- * service connection arrives.
+ * service connection arrives. openXmpp also schedules one check of the current activity on the
+ * main thread, retried until the connection arrives or the attempts run out; closeXmpp cancels it.
  */
 package com.telvivan.wxb.ability;
 
@@ -33,6 +34,22 @@
 	 */
 	private static Context context = null;
 
+	/**
+	 * Delay before the first activity check, and between later attempts while the service
+	 * connection has not arrived.
+	 */
+	private static final long ACT_CHECK_DELAY = 500;
+	/**
+	 * Attempts made before the activity check gives up on a service that never connects.
+	 */
+	private static final int ACT_CHECK_MAX_ATTEMPTS = 10;
+	/**
+	 * Main-thread handler and pending activity check; both null while no check is pending.
+	 * Guarded by the class lock.
+	 */
+	private static Handler actCheckHandler = null;
+	private static ActCheckTask actCheckTask = null;
+
 	public static Context getContext() {
 		return context;
 	}
@@ -75,30 +92,16 @@
 		// 非设置和桌面包时，延迟检测当前界面
 		final String pkname = AbilityUtils.getCurrentPackageName(context);
 		// The package name is read once at open time and captured for the delayed task; the two
-		// listed packages skip the check entirely.
+		// listed packages skip the check entirely and drop any check still pending.
 		if (!(pkname.equals("com.telvivan.wxb.settings")) && !(pkname.equals("com.telvivan.wxb.launcher"))) {
 
-			// The main looper makes the check run on the main thread, whichever thread called
-			// openXmpp.
-			Handler handler = new Handler(context.getMainLooper());
 			// Binding is asynchronous, so mService is usually still null when bindXmpp returns;
-			// the 500 ms delay gives the connection time to arrive, and the check is skipped if it
-			// has not.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-
-					if (XmppOperate.mService != null) {
-						try {
-							XmppOperate.mService.checkAct(pkname); // 检测当前界面
-						} catch (RemoteException e) {
-							e.printStackTrace();
-							System.out.println("KILL PROCESS");
-						}
-					}
-
-				}
-			}, 500);
-
+			// the check is retried every ACT_CHECK_DELAY ms until the connection arrives, at most
+			// ACT_CHECK_MAX_ATTEMPTS times. A pending check from an earlier open is replaced.
+			scheduleActCheck(context, pkname);
+
+		} else {
+			cancelActCheck();
 		}
 	}
 
@@ -109,10 +112,38 @@
 
 		// The state listener is cleared too, so a later send returns with no callback at all
 		// unless setXmppStateListener is called again.
+		cancelActCheck(); // 取消未执行的界面检测
 		XmppOperate.doUnbind(context);
 		XmppOperate.setMessageReceiver(null); // 清除操作
 		XmppOperate.setStateReceiver(null); // 清除操作
 		XmppFunc.context = null;
+	}
+
+	/**
+	 * Replaces any pending activity check with a new one, run on the main thread.
+	 */
+	private static synchronized void scheduleActCheck(Context context, String pkname) {
+		cancelActCheck();
+		// The main looper makes the check run on the main thread, whichever thread called
+		// openXmpp.
+		actCheckHandler = new Handler(context.getMainLooper());
+		actCheckTask = new ActCheckTask(pkname);
+		actCheckHandler.postDelayed(actCheckTask, ACT_CHECK_DELAY);
+	}
+
+	private static synchronized void cancelActCheck() {
+		if (actCheckHandler != null && actCheckTask != null) {
+			actCheckHandler.removeCallbacks(actCheckTask);
+		}
+		actCheckHandler = null;
+		actCheckTask = null;
+	}
+
+	private static synchronized void finishActCheck(ActCheckTask task) {
+		if (actCheckTask == task) {
+			actCheckHandler = null;
+			actCheckTask = null;
+		}
 	}
 
 	/**
@@ -407,4 +438,49 @@
 
 	}
 
+	/**
+	 * Checks the current activity once the service connection has arrived, reposting itself while
+	 * mService is still null. A task that was cancelled or replaced does nothing.
+	 */
+	private static class ActCheckTask implements Runnable {
+
+		private final String pkname;
+		private int attempts = 0;
+
+		ActCheckTask(String pkname) {
+			this.pkname = pkname;
+		}
+
+		public void run() {
+			synchronized (XmppFunc.class) {
+				if (actCheckTask != this) {
+					return;
+				}
+			}
+			attempts++;
+
+			if (XmppOperate.mService != null) {
+				finishActCheck(this);
+				try {
+					XmppOperate.mService.checkAct(pkname); // 检测当前界面
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					System.out.println("KILL PROCESS");
+				}
+				return;
+			}
+
+			if (attempts >= ACT_CHECK_MAX_ATTEMPTS) { // 服务始终未连接，放弃检测
+				finishActCheck(this);
+				return;
+			}
+
+			synchronized (XmppFunc.class) {
+				if (actCheckTask == this) {
+					actCheckHandler.postDelayed(this, ACT_CHECK_DELAY);
+				}
+			}
+		}
+	}
+
 }
